Every success or failure tip assembles a small hierarchy of views on the calling thread just to put two short centred lines on screen, and all of it is created, measured and laid out again for each tip. These tips appear right after a user action, so that work should be as small as possible. Make showing a tip cheaper while keeping its look: same mark and message sizes, colours, background, padding, minimum width, position and duration. A slightly closer gap between mark and message is acceptable. All existing calls must keep working unchanged.

Each tip currently builds three views: a vertical LinearLayout and two TextViews, one for the 32sp mark and one for the 14sp message. The container contributes only padding, a minimum width, a background and stacking. Nothing in it is interactive and nothing changes after the toast is shown, so the hierarchy exists purely to place one line of text above another. All three objects are discarded with the toast and built again for the next one.

The cost is more than the constructors. The children are added without layout parameters, so a vertical LinearLayout gives them its defaults, which are full width and wrapped height. A toast window normally wraps its content, and in that situation LinearLayout measures the children once to find its own width and then measures them again at the uniform width. So a tip with two lines of text probably goes through about four child measurements before it is drawn. Callers show these tips as feedback for things like a failed login or a submitted form, when the main thread tends to be busy with other updates too.

The cheapest structure that still gives the same picture is a single TextView. It can carry the padding, minimum width and background itself, because those setters all belong to View, and it already centres its text with Gravity.CENTER. The only thing one TextView does not give for free is two text sizes, and a size span over the mark solves that. The base size stays 14sp for the message, the colour stays white for everything, and the container and its second measuring pass disappear.

I considered holding on to a built view and reusing it for the next tip. That is riskier here: a view can sit in only one window at a time, so two tips in quick succession would compete for it, and a kept view would hold stale density or font-scale values after a configuration change. Drawing the text by hand in a custom view would mean reimplementing wrapping for long messages. Flattening the tree keeps each toast independent and leaves wrapping to the platform.

The span needs care over units. AbsoluteSizeSpan takes pixels, or dp if asked, but never sp, so the 32sp value has to be converted with TypedValue.applyDimension and the display metrics, the same kind of conversion that setTextSize performs. A RelativeSizeSpan of 32/14 would be shorter, but newer Android versions scale large and small fonts by different factors, so a fixed ratio would drift for users with enlarged text. The span takes a whole number of pixels, so I round; the mark can differ from today by at most half a pixel.

Take a success tip with the message "开门成功" on a screen where one sp is three pixels. Today that produces a LinearLayout holding one TextView with the check mark at 96 pixels and another with the four characters at 42 pixels. Afterwards there is one TextView whose text is the check mark, a line break and the same four characters, six characters in all, with the 96 pixel span covering only index 0 up to 1 and the base size at 42 pixels. The reader sees the same two centred white lines on the same rounded dark panel.

A null message is the case that joining strings could silently break. Today null goes straight to setText, which shows an empty line under the mark. Plain concatenation would instead display the word "null". I therefore substitute an empty string before joining, so the text becomes the mark followed by a line break, and the layout still reserves an empty second line at the message size. Messages that contain their own line breaks, or that are long enough to wrap, behave as ordinary further lines at 14sp, centred as before.

One visual difference is inherent. Each TextView adds font padding above its first line and below its last, so two stacked views have some of it between the mark and the message, while a single view has it only at the outer ends. The gap, and with it the panel height, shrinks slightly. I accept that rather than add a line-height span tuned to guess the old spacing. Accessibility services will also probably meet one piece of text instead of two, with the same content and order.

The toast handling stays as it is: the patch call still comes before setView, followed by gravity, duration and show. The header comment describes a stack of lines and a layout, so it has to describe the single view instead. A test should check that the toast's view is a TextView with the mark, a line break and the message as its text, that the size span covers only the mark with the converted 32sp value, and that a null message yields an empty second line.

@@ -1,17 +1,19 @@
 /*
- * Builds and shows a centred short-duration Toast whose custom view is a vertical stack of two
- * white, centred lines. The top line is a 32sp check or cross mark and the bottom line is the 14sp
- * message. Both public pairs resolve a string resource if needed and pass a fixed mark character
- * to show, which builds the layout and the rounded translucent background.
+ * Builds and shows a centred short-duration Toast whose custom view is one TextView holding two
+ * white, centred lines. The top line is a 32sp check or cross mark, enlarged by a span, and the
+ * bottom line is the 14sp message. Both public pairs resolve a string resource if needed and pass a
+ * fixed mark character to show, which builds the view and its rounded translucent background.
  */
 package com.dradenix.helper;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,36 +54,44 @@
         // Uses the application context when there is one, so the toast does not hold on to an
         // Activity. Otherwise it falls back to the context that was passed in.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        LinearLayout layout = new LinearLayout(app);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
+        // One TextView carries both lines, so a tip costs a single view to create, measure and
+        // draw. The base text size is that of the message; the mark is enlarged by a span.
+        TextView view = new TextView(app);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        view.setText(twoLines(app, mark, message));
         // Padding, minimum width and corner radius are given in dp and converted to pixels with
         // DeviceTool.dp2px.
         int padding = DeviceTool.dp2px(16);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.setMinimumWidth(DeviceTool.dp2px(120));
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinimumWidth(DeviceTool.dp2px(120));
         GradientDrawable background = new GradientDrawable();
         // Black at alpha 0xCC, about 80 percent opaque.
         background.setColor(0xCC000000);
         background.setCornerRadius(DeviceTool.dp2px(8));
-        layout.setBackground(background);
-        layout.addView(text(app, mark, 32));
-        layout.addView(text(app, message, 14));
+        view.setBackground(background);
         Toast toast = new Toast(app);
         // The toast is handed to PatchedToast.patch before its view is set and it is shown.
         PatchedToast.patch(toast);
-        toast.setView(layout);
+        toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
-    private static TextView text(Context context, String text, int sizeSp) {
-        TextView view = new TextView(context);
-        view.setText(text);
-        view.setTextColor(Color.WHITE);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        view.setGravity(Gravity.CENTER);
-        return view;
+    /**
+     * Joins the mark and the message with a line break and enlarges only the mark, to 32sp.
+     */
+    private static CharSequence twoLines(Context context, String mark, String message) {
+        // A null message leaves the second line empty; concatenating it would print "null".
+        String body = message != null ? message : "";
+        SpannableString text = new SpannableString(mark + "\n" + body);
+        // The span takes pixels, so the sp size is converted with the current display metrics.
+        int markSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32,
+                context.getResources().getDisplayMetrics()));
+        text.setSpan(new AbsoluteSizeSpan(markSizePx), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
